The leaderboard loses the user's place. On every timed refresh, each of the two feed answers replaces the list's adapter, so someone reading further down the Pro-Anglers standings is sent back to the top twice per refresh. Switching tabs also forgets how far each division was scrolled. Rotating the device or any other recreation always comes back on Pro-Anglers, even if Co-Anglers was open.

The screen should keep the selected tab and each division's scroll position across refreshes, tab switches and recreation. Refreshes should still show the new standings.

Today loadResults rewrites one of the two lists in place, sorts it by place, and then calls updateAdapter. updateAdapter builds a brand new LeaderBoardAdapter over the live list of the selected division and hands it to resultsRV.setAdapter. RecyclerView treats a new adapter as a completely new data set. It recycles every row, and the LinearLayoutManager has no children left to anchor to, so the next layout starts from the first item. Both feeds call this path on every answer, and scheduleRefresh reposts itself with info.getUrls().getDelay(). With a delay of 30000, a user who has scrolled to the fortieth pro angler is therefore thrown back to first place twice every thirty seconds. One jump comes from the pro answer and one from the co answer, even though the co list is not the one on screen.

The lists are already kept by reference and filled in place. The field comment on proResults and coResults says so, and the adapter is handed those same lists. That means building a new adapter on each answer is not needed at all. Two adapters, one per division, can be built once in onCreate over proResults and coResults. After a feed has rewritten its list, only that list's adapter needs notifyDataSetChanged. A data set change on the adapter that is already attached lets the layout manager anchor to the rows it is showing, so the visible position survives the refresh. A co answer that arrives while Pro-Anglers is shown then notifies an adapter that is not attached, and nothing on screen moves.

I considered keeping the one-adapter-per-call design and saving and restoring the layout manager state around every setAdapter call in loadResults. That would paper over the jump but still throw away every row twice per refresh. It would also race with the user if they are flinging the list when an answer lands. Notifying a stable adapter is the approach the in-place lists were already set up for, so I go that way.

Tab switches need their own handling, because there the adapter really does change. In onTabSelected I take the layout manager's saved state for the division being left before division is reassigned. At that moment the old division's adapter is still attached, so the state belongs to it. This also avoids relying on whether TabLayout calls onTabUnselected before or after onTabSelected. updateAdapter then attaches the adapter of the new division, only if it is not already attached, and applies that division's stored state if it has one. Each stored state is cleared once it has been applied, so it moves the list once and never fights later scrolling.

The stored state is only worth taking and applying when the list has rows. If the division being left is still empty, for example because its feed has not answered yet, its layout manager state carries nothing useful. I skip it so that an older stored state for that division is not overwritten. On the applying side, a state for an empty list is kept pending. When the matching feed answer arrives and that division is on screen, the notification path applies it after notifying the adapter. This matters most after recreation, because every list starts empty then and is loaded again from the network.

For recreation I add onSaveInstanceState. It writes the selected tab position and a scroll state for each division into the bundle. For the division on screen, the state comes straight from the layout manager when its list has rows. Otherwise it falls back to whatever is still pending. I deliberately do not store that fresh state into the pending field. onSaveInstanceState also runs when the user just leaves for the home screen. If I stored it, the first refresh after coming back would pull the list back to where it was at that moment, even if the user has scrolled since.

In onCreate the two pending states are read back from the bundle. The saved tab is then selected through tabLayout.getTabAt(...).select(). Selecting tab 1 goes through onTabSelected. That sets division to "co" and attaches the co adapter, and the rememberScroll call there does nothing because proResults is still empty. If the saved position is 0, that tab is already selected by addTab, so select() only reselects, and the listener's reselect callback is empty. Either way I finish with an explicit updateAdapter call. When no tab change happens, that call attaches the pro adapter, so there is always an adapter from the start. Previously the RecyclerView had no adapter until the first answer came in. Now it has an empty one, which shows the same blank list. getTabAt can return null for an out-of-range position, so I guard that.

updateAdapter stays public with the same name, and it keeps its rule that a division value other than "pro" or "co" leaves the current adapter alone. The null checks now look at the two adapters instead of the lists. The lists are never null, and the adapters only exist after onCreate. loadResults keeps its signature and its clearing, team choice, sorting and logging. Only the final step changes, from rebuilding the adapter to notifying the one over outResults. If loadResults were ever called with some other list, no adapter matches it and nothing on screen changes. With the present code, that call would still rebuild from the selected division's list.

The empty text view, the feed-data request, the refresh timer, onPause, onResume and the player are not part of this. The empty view still only appears when getTournamentUrls fails. Players are still released on pause and rebuilt on resume.

I need one new import, android.os.Parcelable, for the stored layout manager states. The bundle keys get private constants so the save and restore sides cannot drift apart. These keys live only in the instance state bundle, not in preferences or anything a server sees. The layout manager moves into a field so the helpers can save and restore it.

Two comments have to follow. The file header says each answer rebuilds the adapter for the selected tab through updateAdapter, which will no longer be true. The division field comment says the default matches the first tab, which starts selected. After a restored Co-Anglers tab, the listener changes division during onCreate, so that comment needs to mention the restore. The comment inside loadResults about rebuilding the adapter goes away, replaced by the notification helper and its own description.

Worked through once more: the user is on Pro-Anglers at roughly row forty and the 30000 ms refresh fires. Today both answers call setAdapter and the list shows first place again. With the new lines, the pro answer calls proAdapter.notifyDataSetChanged and the rows stay put. The co answer notifies coAdapter, which is off screen. Second case: the user is on Co-Anglers, scrolled halfway, and rotates. Today the new activity shows Pro-Anglers at the top. With the new lines the bundle holds selected_tab 1 and a co scroll state. onCreate selects Co-Anglers with an empty list and keeps the state pending. When the co feed answers, the list is notified and the halfway position is applied once.

A Robolectric test built through the existing build helper should pin down several things. It should select the Co-Anglers tab, recreate the activity, and check that tab 1 is selected and that the RecyclerView's adapter is the co adapter. It should check that two loadResults answers leave the same adapter instance attached, rather than replacing it. It should also check that switching to Co-Anglers and back to Pro-Anglers puts the pro adapter back without building a new one.

@@ -2,8 +2,10 @@
  * Shows a tournament leaderboard split into Pro-Anglers and Co-Anglers tabs, with an optional
  * video player above it. onCreate sets up the tabs and requests the tournament's feed data. Once
  * that data is stored in info, refreshResults sends two requests that fill proResults and
- * coResults in place, sorted by place, and each answer rebuilds the adapter for the selected tab
- * through updateAdapter. The handler holds at most one pending refresh, because scheduleRefresh
+ * coResults in place, sorted by place, and each answer notifies the adapter built over that list,
+ * so the rows stay where the user scrolled them. The selected tab and each tab's scroll position
+ * are kept when the tab changes and when the activity is recreated. The handler holds at most one
+ * pending refresh, because scheduleRefresh
  * clears it before posting and onPause clears it too. The player is built from the video_url extra
  * and torn down on pause, and a null player tells onResume to build it again.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,7 +81,7 @@
 
     /**
      * Either "pro" or "co", chosen by the tab listener; the default matches the first tab, which
-     * starts selected.
+     * starts selected unless onCreate restores a saved tab.
      */
     String division = "pro";
 
@@ -111,6 +114,26 @@
      */
     List<Competitor> proResults = new ArrayList<>();
     List<Competitor> coResults = new ArrayList<>();
+
+    /**
+     * One adapter per division, built once in onCreate over the live lists, so a refresh only
+     * notifies an adapter instead of replacing it and the list keeps its scroll position.
+     */
+    private LeaderBoardAdapter proAdapter;
+    private LeaderBoardAdapter coAdapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied to each division: taken when its tab is left with rows
+     * in it, or read back after recreation, and applied once that division is shown with rows.
+     */
+    private Parcelable proScrollState;
+    private Parcelable coScrollState;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PRO_SCROLL = "pro_scroll";
+    private static final String STATE_CO_SCROLL = "co_scroll";
 
     /**
      * A second call does nothing, since player is already null by then.
@@ -210,9 +233,7 @@
                 if (!outResults.isEmpty()) {
                     Log.d("LeaderboardActivity", outResults.get(0).getFirstName());
                 }
-                // Rebuilds the adapter after each feed arrives, so the visible tab refreshes
-                // whichever list came in.
-                updateAdapter();
+                onResultsChanged(outResults);
             }
 
             @Override
@@ -248,20 +269,82 @@
     }
 
     /**
-     * Builds a new adapter on each call over the live list for the selected division; any other
-     * division value keeps the current adapter.
+     * Shows the adapter of the selected division, built once in onCreate over the live list, and
+     * puts back where that division was scrolled; any other division value keeps the current
+     * adapter.
      */
     public void updateAdapter() {
         LeaderBoardAdapter adapter;
-        if (division.equals("pro") && proResults != null) {
-            adapter = new LeaderBoardAdapter(LeaderboardActivity.this, proResults);
-        } else if (division.equals("co") && coResults != null) {
-            adapter = new LeaderBoardAdapter(LeaderboardActivity.this, coResults);
+        if (division.equals("pro") && proAdapter != null) {
+            adapter = proAdapter;
+        } else if (division.equals("co") && coAdapter != null) {
+            adapter = coAdapter;
         } else {
             return;
         }
 
-        resultsRV.setAdapter(adapter);
+        if (resultsRV.getAdapter() != adapter) {
+            resultsRV.setAdapter(adapter);
+        }
+        applyPendingScroll();
+    }
+
+    /**
+     * Called after a feed has rewritten one of the lists. Only that list's adapter is notified, so
+     * the visible rows stay in place, and a scroll state waiting for the shown list is applied
+     * once it has rows.
+     */
+    private void onResultsChanged(List<Competitor> results) {
+        if (results == proResults && proAdapter != null) {
+            proAdapter.notifyDataSetChanged();
+        } else if (results == coResults && coAdapter != null) {
+            coAdapter.notifyDataSetChanged();
+        }
+        if (results == currentResults()) {
+            applyPendingScroll();
+        }
+    }
+
+    private List<Competitor> currentResults() {
+        if (division.equals("pro")) return proResults;
+        if (division.equals("co")) return coResults;
+        return null;
+    }
+
+    /**
+     * The layout manager's state for the shown list, or null while that list is empty, since an
+     * empty list has no position worth keeping.
+     */
+    private Parcelable currentScrollState() {
+        List<Competitor> results = currentResults();
+        if (layoutManager == null || results == null || results.isEmpty()) return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Keeps the shown division's position before another division is shown; an empty list leaves
+     * any older pending state for it untouched.
+     */
+    private void rememberScroll() {
+        Parcelable state = currentScrollState();
+        if (state == null) return;
+        if (division.equals("pro")) {
+            proScrollState = state;
+        } else if (division.equals("co")) {
+            coScrollState = state;
+        }
+    }
+
+    private void applyPendingScroll() {
+        List<Competitor> results = currentResults();
+        if (results == null || results.isEmpty()) return;
+        if (division.equals("pro") && proScrollState != null) {
+            layoutManager.onRestoreInstanceState(proScrollState);
+            proScrollState = null;
+        } else if (division.equals("co") && coScrollState != null) {
+            layoutManager.onRestoreInstanceState(coScrollState);
+            coScrollState = null;
+        }
     }
 
     @Override
@@ -281,8 +364,12 @@
         tournamentId = getIntent().getIntExtra("tournament_id", 0);
         Log.i("LeaderboardActivity", tournamentId + "");
 
-        resultsRV.setLayoutManager(new LinearLayoutManager(LeaderboardActivity.this));
+        layoutManager = new LinearLayoutManager(LeaderboardActivity.this);
+        resultsRV.setLayoutManager(layoutManager);
         resultsRV.setHasFixedSize(true);
+
+        proAdapter = new LeaderBoardAdapter(LeaderboardActivity.this, proResults);
+        coAdapter = new LeaderBoardAdapter(LeaderboardActivity.this, coResults);
 
         tabLayout.addTab(tabLayout.newTab().setText("Pro-Anglers"));
         tabLayout.addTab(tabLayout.newTab().setText("Co-Anglers"));
@@ -291,7 +378,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is Pro-Anglers and any other position Co-Anglers, matching the order
-                // in which the tabs were added.
+                // in which the tabs were added. The division being left is still attached here,
+                // so its position is kept before the other one is shown.
+                rememberScroll();
                 division = tab.getPosition() == 0 ? "pro" : "co";
                 updateAdapter();
             }
@@ -302,6 +391,17 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+
+        if (savedInstanceState != null) {
+            proScrollState = savedInstanceState.getParcelable(STATE_PRO_SCROLL);
+            coScrollState = savedInstanceState.getParcelable(STATE_CO_SCROLL);
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+        // Attaches the selected division's adapter even when no tab change ran the listener.
+        updateAdapter();
 
         authToken = getSharedPreferences("flw_preferences", MODE_PRIVATE).getString("auth_token", "");
         api = ApiService.retrofit.create(ApiService.class);
@@ -338,6 +438,21 @@
 
 
 
+    /**
+     * Saves the selected tab and each division's position. The shown division's fresh state goes
+     * only into the bundle, so a later refresh in this same activity does not jump back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        Parcelable shown = currentScrollState();
+        outState.putParcelable(STATE_PRO_SCROLL,
+                division.equals("pro") && shown != null ? shown : proScrollState);
+        outState.putParcelable(STATE_CO_SCROLL,
+                division.equals("co") && shown != null ? shown : coScrollState);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes the activity, and every item is still passed on to the superclass.
